Birthday category analytics are unreliable in the sub-image list. When a row is bound with the two-argument click listener, the holder selects its image right away through the normal click path, so every bind logs a "BirthdayActivity" category event although nobody tapped anything. The category parsing is also loose: an image string without a "small/" folder still yields a label, such as "s/large/cakes", and that junk gets tracked. Only real taps should be tracked, only with a real category, and both kinds of selection should still reach the item listener exactly as today.

The holder keeps the image string as a tag on the row view. Its onClick reads that tag, tries to derive a category from the path and sends it to Utils.trackEvent under "BirthdayActivity", then passes the string to rvOnItemClickListener. The two-argument setImageClickListener registers the holder as click listener and then calls onClick(container) directly. The adapter uses that overload during onBindViewHolder to pre-select a row, and uses the one-argument overload for the others.

That produces two distinct faults. First, the automatic selection goes through exactly the same code as a tap, so every bind of such a row records an analytics event. Binding happens whenever RecyclerView rebinds, for example after scrolling back or after a data change, so these counts measure how often a row is shown, not what users picked. Second, the parsing assumes "small/" is present. lastIndexOf returns -1 when it is missing, and adding 6 gives a start of 5. Parsing only throws when the last slash falls before index 5. Otherwise a substring from index 5 is tracked as if it were a category.

To make this concrete, take "images/small/cakes/01.png". The start is just past "small/", the end is the slash before "01.png", and the category is "cakes". Both versions agree on this. Now take "images/large/cakes/01.png". Today the start is 5 and the last slash is at 18, so the tracked category is "s/large/cakes". After the fix the parser finds no marker, returns null, and no event is sent. The listener still receives the full string in both versions.

I want one internal delivery method that takes a flag saying whether the user made the selection. onClick calls it with true. The two-argument setImageClickListener calls it with false instead of calling onClick. I considered keeping the direct onClick call and detecting the synthetic call some other way, for instance by comparing the view with container. That fails because real clicks also arrive with container as the view. An explicit flag is the honest signal. The unused pos parameter stays in the signature, so the adapter's call still compiles.

Category extraction moves into a static package-private helper that returns null when no category can be found. That covers a missing "small/" marker, no slash after the marker, a null string, and the case where the final slash is not past the marker. That last case now returns null explicitly. Today it throws and is swallowed when the slash comes before the start, and it tracks an empty string when the two indexes are equal. Skipping an empty category seems correct. The marker becomes a named constant so that its length replaces the magic 6. Keeping the helper static and free of Android types makes it easy to unit test.

I am keeping the try/catch around the call to Utils.trackEvent. The original catch covered the tracking call as well as the parsing, and I cannot rule out that tracking throws, for example before analytics is initialised. Narrowing the catch would change which failures reach the caller. The listener call stays outside the guarded block and after tracking, so the order of tracking and dispatch is unchanged for taps.

Several comments become false and need rewriting: the file header, which says clicks derive the label; the setTag javadoc, which names onClick as the parser; the javadoc on the two-argument overload, which says it calls onClick; and the inline note saying the listener still runs when parsing throws. That inline note becomes unnecessary because parsing no longer throws on malformed strings.

Edge cases need checking. A null tag used to cause an NPE inside the try block, which was swallowed, and the listener then received null. Now the helper returns null, nothing is tracked, and the listener still receives null, so callers see the same behaviour. A listener that is still null when the delivery method runs throws an NPE, just as onClick does today. The setTag javadoc already requires the tag to be set before any selection, and the adapter calls setTag before either listener overload.

Tests should pin down several things. extractCategory should return "cakes" for the small path, null for the large path, null for "small/01.png", and null for a string ending in "small/". A holder test, if Robolectric is available, should confirm that the two-argument overload invokes the listener once without tracking, and that a performClick both tracks and invokes the listener. The adapter probably needs no change, because the public surface it calls is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one image in a category's sub list: it loads the image URL into the thumbnail and keeps a
- * string tag on the row view. A click derives a category label from that string for analytics,
- * then hands the string to the item listener.
+ * string tag on the row view. A user click derives a category label from that string for
+ * analytics, then hands the string to the item listener. The automatic selection made while
+ * binding reaches the listener too, but is never tracked.
  */
 package live.filter.selfie.camera.birthdays.viewholder;
 
@@ -17,6 +18,7 @@
 
 public class ThumbSubImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     private static final String TAG = "ThumbSubImageViewHolder";
+    private static final String SMALL_MARKER = "small/";
     private ImageView thumbImageView;
     private View container;
     private RvOnItemClickListener rvOnItemClickListener;
@@ -28,8 +30,8 @@
     }
 
     /**
-     * onClick parses this string and forwards it, so it must be set before any click, including
-     * the immediate one fired by the two-argument setImageClickListener.
+     * Every selection forwards this string, so it must be set before any click, including the
+     * immediate selection made by the two-argument setImageClickListener.
      */
     public void setTag(String position){
         container.setTag(position);
@@ -45,31 +47,65 @@
     }
 
     /**
-     * Besides registering the listener, this calls onClick at once, so the tag and listener must
-     * already be in place.
+     * Besides registering the listener, this selects the image at once, so the tag and listener
+     * must already be in place. That automatic selection is not tracked as a user click.
      */
     public void setImageClickListener(RvOnItemClickListener ivMainCard,int pos){
         container.setOnClickListener(this);
         rvOnItemClickListener = ivMainCard;
-        onClick(container);
+        deliverSelection(container, false);
     }
 
     @Override
     public void onClick(View v) {
+        deliverSelection(v, true);
+    }
+
+    /**
+     * Hands the tagged image string to the item listener. Only selections made by the user are
+     * tracked as analytics events.
+     */
+    private void deliverSelection(View v, boolean fromUser) {
         String birthdayMainImage =  (String)v.getTag();
 
-		try {
-			//try track category
+        if (fromUser) {
+            trackCategory(birthdayMainImage);
+        }
 
-            int lastIndex1 = birthdayMainImage.lastIndexOf("small/") + 6;
-            int lastIndex2 = birthdayMainImage.lastIndexOf("/");
+        rvOnItemClickListener.rvOnItemClick(birthdayMainImage);
+    }
 
-            String category = birthdayMainImage.substring(lastIndex1,lastIndex2);
+    private void trackCategory(String birthdayMainImage) {
+        String category = extractCategory(birthdayMainImage);
+        if (category == null) {
+            return;
+        }
+
+        try {
             Utils.trackEvent("BirthdayActivity", category); //Track Birthday category
         }catch (Exception ex){}
+    }
 
-        // This still runs when parsing throws, because the catch swallows any exception; only the
-        // analytics event is lost.
-        rvOnItemClickListener.rvOnItemClick(birthdayMainImage);
+    /**
+     * Returns the part between the last "small/" and the final "/" of the image string, or null
+     * when there is no "small/" marker or nothing lies between it and the final "/".
+     */
+    static String extractCategory(String birthdayMainImage) {
+        if (birthdayMainImage == null) {
+            return null;
+        }
+
+        int marker = birthdayMainImage.lastIndexOf(SMALL_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+
+        int start = marker + SMALL_MARKER.length();
+        int end = birthdayMainImage.lastIndexOf("/");
+        if (end <= start) {
+            return null;
+        }
+
+        return birthdayMainImage.substring(start, end);
     }
 }
